The monthly bills card always shows an item's full amount, even when part of it has already been paid. An overdue bill that has been partly settled stays on the card because something is still owed, yet the row shows the original value, and so does the accessibility description of the check button. Users cannot tell what they still owe. When an unpaid item has a remaining amount that is smaller than its full amount, the row should show the remaining amount, mark the item as partial and keep the full total visible. All other rows should look exactly as they do today.

Right now `show` collects items from two sources of the `FinancialCycle` report: every entry in `financial.own`, and every entry in `financial.arrears` whose `remainingAmount` is above zero. Only `entry.item` goes into the list. The entry itself, including its `remainingAmount`, is dropped as soon as the item is added. From then on everything works on `Engine.Item` alone, and `row` draws `activity.money(item.amount)` in the amount box and uses the same value in the content description of the check button.

This goes wrong for partly paid bills. Arrears are let through precisely because `remainingAmount > 0`, and that threshold says nothing about the remaining amount equalling the full one. Take an arrear whose item amount is 300 and whose entry has 180 remaining. Today the row reads "Em atraso" with the money value of 300, and a screen reader hears "Registrar pagamento de …, …, 300". The figure that matters, 180, appears nowhere on the card. The same thing can probably happen with an own entry that has a partial payment on record: it is unpaid, so it shows "A pagar" or "Vence hoje" with its full value. I have not confirmed that the report ever produces such own entries, but the handling should not care which list an entry came from.

The cause is that the remaining amount never reaches `row`. The fix is to keep the entry next to the item until the row is drawn. I considered changing `shown` into a list of entries and sorting those by `entry.item.date`. That would rewrite the sort, the filter, the badge and both row loops for little gain. `row` is also package-visible, and other screens may call it with just an item. The smaller change keeps the item list as it is and adds a side lookup from item to entry, filled in the same loops that fill `items`. I use an `IdentityHashMap` so the lookup does not depend on how `Engine.Item` defines equality. Two distinct items that happen to compare equal must each still find their own entry.

Both row loops need the entry: the first loop that draws up to six rows inline, and the lambda passed to `activity.disclosure` for the rest. The lambda already captures `first` and `shown`. It now also captures the map, which is effectively final, so that is fine. Each call looks up the entry by the item it is about to draw.

For `row`, I keep the existing three-argument signature and have it delegate to a new four-argument version with a null entry. A caller that has no entry gets exactly today's row, because "no entry" means "no partial information". The Javadoc that explains the leading divider moves to the four-argument method where the drawing now happens. The old overload gets a short note that it shows the full amount.

Whether a row counts as partial is decided in one small helper so the rule lives in one place. The entry must be present, the item must be unpaid, `remainingAmount` must be above zero and it must be strictly below `item.amount`. Each condition is there for a reason. A paid item keeps showing "Pago" and its full value, since correcting a payment is about what was paid. A remaining amount equal to the full amount is simply an untouched bill. A remaining amount larger than the item amount could mean fees or some other adjustment I cannot interpret here, so that case keeps today's display rather than showing a number I cannot explain. Zero cannot reach the arrears path, but the check keeps the helper safe for own entries.

In the row, the status string is first computed exactly as today ("Pago", "Em atraso", "Vence hoje" or "A pagar"). For a partial row it gets " · parcial" appended. Its colour logic does not change: red when late, muted otherwise. The amount box shows the remaining amount instead of the full one. The full total does not disappear. A muted 9 sp line reading "Total " followed by the money value of the item amount goes under the category, limited to one line with an end ellipsis like the category above it. Without it, the smaller number on the right would look like a changed bill rather than what is left of a known total.

For the 300/180 example, the new row reads "Em atraso · parcial" in red, then the category, then "Total" with the money value of 300, and the amount box shows the money value of 180. A fully unpaid bill of 300 due today, with 300 remaining, fails the strict comparison. It still reads "Vence hoje" with 300 and no extra line, so nothing changes for it.

The content description follows the same rule. For a partial row, the last part says "restam" with the remaining value, then "de" with the full value, instead of just the full value. The comment that says the description names the action, the item, its date label and its amount has to change with it, so it also mentions the remaining amount. The comment at the top of the class describes what `row` draws, and it also needs a clause about partly paid items.

Some things deliberately stay as they are. The sort, the pending filter, the six-row split, the disclosure key and its "Mais N contas" label all depend only on the items list, the selected month and the filter flag, which I leave alone. The badge still counts all collected items. The late rule is still "unpaid and strictly before `now`", and the colour of the day tile does not change. The check button still calls `activity.pay(item)` for unpaid items and `PaymentScreens.correct` for paid ones. Whether `pay` suggests the remaining amount is for that flow to decide, and probably it already looks at the payment history itself.

On layout: the status column can now hold three lines instead of two. The line has a minimum height of 72 dp and is laid out with wrap content, so it should simply grow. The amount box is fixed at 90 by 32 dp with autosizing from 12 down to 9 sp. A remaining amount is never longer than the full amount it replaces, so the box needs no change.

There is one typing point to keep in mind. `remainingAmount` is compared with zero and now also with `item.amount`, and it is passed to `activity.money`. The remaining amount is probably the item amount minus payments, stored in the same numeric type, so `money` should accept it just as it accepts `item.amount`. If the two types turn out to differ, the conditional expression that picks between them still promotes numerically, so this needs checking against the signature of `money`.

A test should pin down a handful of cases. An arrear with amount 300 and remaining 180 gives a partial row that shows 180, carries the " · parcial" suffix and the "Total" line, and has the "restam … de …" description. An entry with remaining equal to the amount looks exactly as it does today. A paid own entry is never partial, whatever its remaining amount. The three-argument `row` never draws a partial row. It is also worth checking that rows behind the disclosure are marked partial in the same way as the first six, since they go through the lambda rather than the inline loop.

@@ -4,7 +4,9 @@
  * date. When `overviewPendingOnly` is set, paid items are filtered out. Six rows show inline and
  * the rest sit behind a disclosure. The footer link flips the filter and re-renders, so `show`
  * runs again with the new value. `row` draws one line with a date tile, name, status, category and
- * amount. It ends with a check button that either records a payment or opens a correction.
+ * amount. For an unpaid item that is already partly paid, the row shows the remaining amount and
+ * keeps the full total beneath the category. It ends with a check button that either records a
+ * payment or opens a correction.
  */
 package com.bravavio.financeiro;
 
@@ -20,18 +22,25 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class OverviewBills {
     public static void show(MainActivity activity) {
         List<Engine.Item> items = new ArrayList<>();
         List<Engine.Item> shown = new ArrayList<>();
+        // Each collected item keeps the entry it came from, so its row can show what is still
+        // owed. The map is keyed by identity, so two items that compare equal keep their own entry.
+        Map<Engine.Item, FinancialCycle.Entry> entries = new IdentityHashMap<>();
         FinancialCycle.Report financial = FinancialCycle.report(activity.state, activity.selectedMonth, activity.now);
-        for (FinancialCycle.Entry entry : financial.own) items.add(entry.item);
+        for (FinancialCycle.Entry entry : financial.own) { items.add(entry.item); entries.put(entry.item, entry); }
         // Arrears whose remaining amount has reached zero drop out. Settled own entries stay in
         // the list and are shown as paid.
-        for (FinancialCycle.Entry entry : financial.arrears) if (entry.remainingAmount > 0) items.add(entry.item);
+        for (FinancialCycle.Entry entry : financial.arrears) if (entry.remainingAmount > 0) {
+            items.add(entry.item); entries.put(entry.item, entry);
+        }
         // `List.sort` is stable, so items due on the same date keep their insertion order, with
         // own entries before arrears.
         items.sort(Comparator.comparing(item -> item.date));
@@ -52,7 +61,7 @@
         // With 9 shown items, 6 rows are added here and the disclosure reads "Mais 3 contas". With
         // 4 items, `first` is 4 and no disclosure appears.
         int first = Math.min(6, shown.size());
-        for (int i = 0; i < first; i++) row(activity, card, shown.get(i));
+        for (int i = 0; i < first; i++) { Engine.Item item = shown.get(i); row(activity, card, item, entries.get(item)); }
         if (shown.isEmpty()) {
             activity.space(card, 12);
             activity.addText(card, activity.overviewPendingOnly
@@ -65,7 +74,8 @@
             // list container it receives.
             activity.disclosure(card, "overview-more-" + activity.selectedMonth + "-"
                     + activity.overviewPendingOnly, "Mais " + (shown.size() - first) + " contas",
-                    list -> { for (int i = first; i < shown.size(); i++) row(activity, list, shown.get(i));
+                    list -> { for (int i = first; i < shown.size(); i++) {
+                        Engine.Item item = shown.get(i); row(activity, list, item, entries.get(item)); }
             });
         }
         activity.space(card, 7);
@@ -81,10 +91,26 @@
     }
 
     /**
+     * Draws a row without entry details, so it always shows the item's full amount.
+     */
+    static void row(MainActivity activity, LinearLayout parent, Engine.Item item) {
+        row(activity, parent, item, null);
+    }
+
+    /**
+     * An unpaid item counts as partly paid only when its entry still has an amount remaining that
+     * is strictly below the item's full amount. Paid items and untouched bills never count.
+     */
+    static boolean partial(Engine.Item item, FinancialCycle.Entry entry) {
+        return entry != null && !item.paid && entry.remainingAmount > 0 && entry.remainingAmount < item.amount;
+    }
+
+    /**
      * Each row begins with a divider, so even the first row under the header gets one above it.
      */
-    static void row(MainActivity activity, LinearLayout parent, Engine.Item item) {
+    static void row(MainActivity activity, LinearLayout parent, Engine.Item item, FinancialCycle.Entry entry) {
         PlanningScreens.divider(activity, parent, 0xfff0f2ed);
+        boolean partly = partial(item, entry);
         LinearLayout line = activity.row(); line.setPadding(0, activity.dp(10), 0, activity.dp(10));
         line.setMinimumHeight(activity.dp(72));
         int color = item.paid ? 0xff879180 : MainActivity.INK;
@@ -106,13 +132,22 @@
         TextView name = activity.text(item.name, 12, color, true); name.setMaxLines(2);
         name.setEllipsize(TextUtils.TruncateAt.END); info.addView(name); activity.space(info, 3);
         LinearLayout bottom = activity.row();
-        LinearLayout status = activity.col(); activity.addText(status,
-                item.paid ? "Pago" : late ? "Em atraso" : item.date.equals(activity.now) ? "Vence hoje" : "A pagar",
+        String state = item.paid ? "Pago" : late ? "Em atraso" : item.date.equals(activity.now) ? "Vence hoje" : "A pagar";
+        // A partly paid item keeps its state and says that only part of it is still owed.
+        LinearLayout status = activity.col(); activity.addText(status, partly ? state + " · parcial" : state,
                 10, late ? MainActivity.DANGER : MainActivity.MUTED, false);
         TextView category = activity.text(item.category, 9, MainActivity.MUTED, false);
         category.setMaxLines(1); category.setEllipsize(TextUtils.TruncateAt.END);
-        status.addView(category); bottom.addView(status, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView amount = activity.text(activity.money(item.amount), 12, color, true);
+        status.addView(category);
+        if (partly) {
+            // The full amount stays visible under the category, so the smaller figure on the right
+            // reads as the remaining part of a known total.
+            TextView total = activity.text("Total " + activity.money(item.amount), 9, MainActivity.MUTED, false);
+            total.setMaxLines(1); total.setEllipsize(TextUtils.TruncateAt.END); status.addView(total);
+        }
+        bottom.addView(status, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // A partly paid item shows what is still owed instead of its full amount.
+        TextView amount = activity.text(activity.money(partly ? entry.remainingAmount : item.amount), 12, color, true);
         amount.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL); amount.setMaxLines(1);
         amount.setHorizontallyScrolling(false);
         // Inside the fixed 90×32 dp box, long amounts shrink from 12 sp down to 9 sp in 1 sp steps
@@ -131,10 +166,11 @@
         circle.setStroke(activity.dp(1), AppTheme.palette.dark ? MainActivity.LINE : item.paid ? 0xffe3ebda : 0xffd9e2d1);
         mark.setBackground(circle); check.addView(mark, new FrameLayout.LayoutParams(activity.dp(25), activity.dp(25), Gravity.CENTER));
         // The description names the action (record or correct), the item, its date label and its
-        // amount.
+        // amount. For a partly paid item it gives the remaining amount followed by the full one.
         check.setFocusable(true); check.setContentDescription((item.paid ? "Corrigir pagamento de "
                 : "Registrar pagamento de ") + item.name + ", " + activity.dlabel(item.date)
-                + ", " + activity.money(item.amount));
+                + ", " + (partly ? "restam " + activity.money(entry.remainingAmount) + " de "
+                + activity.money(item.amount) : activity.money(item.amount)));
         // A paid item opens the correction flow and an unpaid one starts a payment.
         check.setOnClickListener(view -> { if (item.paid) PaymentScreens.correct(activity, item); else activity.pay(item); });
         // The 48 dp touch area surrounds the 25 dp circle.
